The resume list and the resume search hand their results to the view through the same success and failure calls. A screen that uses both cannot tell whether the bean or error it just received belongs to the plain list or to a search, which matters when one answers late. Let the view find this out from the presenter while handling the result, keeping the existing view calls and their arguments as they are.

Both getResumeList and getResumeSearch pass an InfoCallBack<JobInfoBean> to the model, and both callbacks do the same thing: success(bean) on success and fail(error) when the error is not null. The comment in the list callback already admits the consequence, that the view cannot tell from the call which request produced the result. The view could remember which request it started last, but that is only a guess, because nothing in these two methods stops a list request and a search from being in flight together.

The obvious alternative is to give the search its own pair of methods on the view contract, the way other requests probably have theirs. That would force every implementer of JobInformationContract.IView to change, and PersonalResumeInfoActivity is one that may have no interest in search at all. Adding a parameter to success has the same cost. The presenter is the one place that knows the origin for certain, and the activities create JobInformationPresenter directly, so a public query on the concrete class is enough. I call it isSearchResult() and leave the contract alone.

The moment at which the flag is written matters more than the flag itself. If I set it when a request starts, it would describe the newest request and not the result being delivered. So each callback writes searchResult immediately before it calls the view. Take getResumeList(10, 1) followed by getResumeSearch with the name "chef", where the search answers first and the list second. Today the view gets success(bean) twice with nothing to separate the two calls. With the flag, isSearchResult() gives true during the first call and false during the second, so a screen showing search results can choose to ignore the late list page. Setting it at request time would give true both times, which is wrong for the second.

Failures need the same treatment, since fail(error) is shared too. If a search fails with "timeout", the view gets fail("timeout") as before and isSearchResult() returns true inside that call. A null error still reaches no view method, so I write the flag inside the existing null check: a dropped failure then leaves the answer describing the last result that was actually delivered. Before anything has been delivered the method returns false, and the comment on it should say so. It should also say that the answer belongs to the current success or fail call, because a view that defers its work has to read it first. I assume the callbacks arrive on the main thread, as they lead to view calls, so a plain boolean field is probably sufficient; that is worth checking in the model.

A test should hold on to both callbacks, complete them in the reverse of the order they were started, and read isSearchResult() from inside the view's success each time. It should do the same for fail, and confirm that a null error neither calls the view nor alters the value. The old list comment becomes false, so it has to be reworded as well.

@@ -20,19 +20,25 @@
 public class JobInformationPresenter extends BasePresenter<JobInformationContract.IView> implements JobInformationContract.IPresenter {
     private JobInformationModel model = new JobInformationModel();
 
+    // Origin of the result last handed to success() or fail(): true for search, false for list.
+    private boolean searchResult = false;
+
     @Override
     public void getResumeList(int size, int curPage) {
         model.getResumeList(size, curPage, new BaseModel.InfoCallBack<JobInfoBean>() {
             @Override
             public void successInfo(JobInfoBean bean) {
-                // List and search both end in success(JobInfoBean), so the view cannot tell from
-                // this call which request produced the result.
+                // List and search both end in success(JobInfoBean), so the origin is recorded
+                // right before the view is called. Recording it when the request starts would be
+                // wrong as soon as a list and a search request overlap.
+                searchResult = false;
                 getIView().success(bean);
             }
 
             @Override
             public void failInfo(String error) {
                 if (error != null) {
+                    searchResult = false;
                     getIView().fail(error);
                 }
             }
@@ -44,16 +50,30 @@
         model.getResumeSearch(name, sex, marriage, age, edu, nature, experience, industry, job, new BaseModel.InfoCallBack<JobInfoBean>() {
             @Override
             public void successInfo(JobInfoBean bean) {
+                searchResult = true;
                 getIView().success(bean);
             }
 
             @Override
             public void failInfo(String error) {
                 if (error != null) {
+                    searchResult = true;
                     getIView().fail(error);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view which request the current success() or fail() call belongs to. Read it inside
+     * that call, because the next delivered result may change it. A failure without a message is
+     * not delivered and leaves the value as it was.
+     *
+     * @return true if the result comes from getResumeSearch, false if it comes from getResumeList
+     *         or nothing has been delivered yet
+     */
+    public boolean isSearchResult() {
+        return searchResult;
     }
 
     @Override
